The read-only disk installer gives almost no diagnostics. When it decides to extract the packaged disk again, nothing says why: whether the disk was missing, its .crc sidecar was missing, the size differed or the stored CRC did not match. Failures while reading or writing the .crc file are only printed as bare stack traces. When no storage directory has enough room, the location lookup returns null without saying how much space each directory had. I want each of these decisions and failures to appear in the Android log with the paths and values involved. Behaviour must not change.

Today `installReadOnlyDisk` folds three reasons for reinstalling into one condition: the disk file is missing, the .crc file is missing, or `readOnlyDisk.length()` differs from `zfInfo.uncompressedSize`. Any of them sets `isInstall = true` and nothing is logged. Later the CRC comparison can set the same flag, also silently. So when the progress dialog appears on a device where the disk should already be in place, the log gives no clue which check failed. That is the main gap. An extraction that runs on every launch is costly, and it is the kind of thing I will have to debug from the log alone.

I plan to split the combined condition into an if / else-if chain with one branch per reason. Each branch logs the relevant path or the two sizes and then sets `isInstall = true`, exactly as before. The order of the checks stays the same, and the CRC file is still read only when all three checks pass. The final `else` opens the same try block, so the control flow is unchanged. I also extend the comment above the block to say that each reason is logged.

Inside the CRC read, the mismatch branch gets a log line showing `readFileCrc` and `zfInfo.crc32` exactly as they are compared. The writer casts `zfInfo.crc32` to int, so the field is probably wider than an int. Printing both raw values makes any sign or width disagreement visible at once, instead of showing up only as a disk that is re-extracted every time. The three `e.printStackTrace()` calls there become `Log.w` with the .crc path and the throwable attached. That keeps the stack trace but puts it under `TAG` next to the other messages, which is the reason to route it through `Log` rather than keep printing to stderr. Each catch still sets `isInstall` as it did.

On the worker thread, I log the start of extraction with `targetPath`. When `uncompressZipFile` returns false, I log the archive and target paths before the existing `throw new Error(...)`. The catch only sees the localized message, and this line separates a real extraction failure from any other Error that reaches that catch. The three `printStackTrace` calls around writing the .crc file become `Log.w` with the path. The comment above them already says a write failure is only logged, and now that is literally true. A success line goes just before `dialog.dismiss()`. In the `catch (Error e)` block I log the Error with its stack trace before dismissing the dialog and calling `term.reportError`. The dismiss, `complete()` and `reportError` calls and their order stay as they are.

In `getReadOnlyDiskInstallLocationWithOptions`, the free-space loop logs each non-null candidate directory with its `usableSpace` and `freeSpaceNeeded` before the comparison. When the loop runs out, a warning with the needed size precedes the existing `return null`. The line comment about reaching null stays accurate.

Here are two examples. Say the disk and its .crc both exist, the disk is 1000 bytes and the entry's uncompressed size is 2000. Today the dialog appears and extraction starts with no explanation. With the change, the log reads "只读磁盘大小不符：1000 != 2000" and then the extraction start line. For the location lookup, say 2000 bytes are needed, external storage has 500 free and no old disk, and the files directory has 300. Today the method returns null and the log is empty. With the change, it logs both candidates with 500 and 300 against 2000, then a warning naming 2000, and still returns null.

I considered keeping `printStackTrace` and only adding `Log.d` lines beside it. That would print every failure twice in two different streams, so replacing them is cleaner. I also kept the messages in the same style as the existing log lines in this class, so one filter on `TAG` shows the whole install story. `Log` is already imported, and `Log.w` and `Log.e` with a throwable are standard Android calls, so no import changes are needed.

No return value, exception or callback changes, so `MainActivity`, `VersionUpdate` and the existing tests are unaffected. A test can still pin down the same outcomes: a matching disk gets `complete()` without extraction, and a size mismatch triggers reinstall. If the test setup captures logcat, a useful addition would assert that a size-mismatch run logs both sizes, and that a run where no directory has enough space still returns null.

@@ -73,9 +73,17 @@
         final File readOnlyDisk = new File(readOnlyDiskLocation);
 
         // Reinstalls when the disk or its .crc file is missing, or when the disk size differs from
-        // the entry's uncompressed size. The stored CRC is read only if these checks pass.
-        if (!readOnlyDisk.exists() || !crcFile.exists()
-                || readOnlyDisk.length() != zfInfo.uncompressedSize) {
+        // the entry's uncompressed size. The stored CRC is read only if these checks pass. Each
+        // reason for reinstalling is logged.
+        if (!readOnlyDisk.exists()) {
+            Log.d(TAG, "只读磁盘不存在，需要安装：" + readOnlyDiskLocation);
+            isInstall = true;
+        } else if (!crcFile.exists()) {
+            Log.d(TAG, "CRC文件不存在，需要安装：" + crcFile.getPath());
+            isInstall = true;
+        } else if (readOnlyDisk.length() != zfInfo.uncompressedSize) {
+            Log.d(TAG, "只读磁盘大小不符：" + readOnlyDisk.length() + " != "
+                    + zfInfo.uncompressedSize);
             isInstall = true;
         } else {
             try {
@@ -86,21 +94,23 @@
                     // short or unreadable file forces a reinstall.
                     int readFileCrc = inDataFile.readInt();
                     if (readFileCrc != zfInfo.crc32) {
+                        Log.d(TAG, "只读磁盘CRC不符：" + readFileCrc + " != "
+                                + zfInfo.crc32);
                         isInstall = true;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "读取CRC文件失败：" + crcFile.getPath(), e);
                     isInstall = true;
                 } finally {
                     try {
                         inDataFile.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "关闭CRC文件失败：" + crcFile.getPath(), e);
                     }
                 }
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "无法打开CRC文件：" + crcFile.getPath(), e);
                 isInstall = true;
             }
         }
@@ -123,10 +133,12 @@
         Thread installThread = new Thread() {
             public void run() {
                 try {
+                    Log.d(TAG, "开始解压只读磁盘到：" + targetPath);
                     if (!SG2DNative.uncompressZipFile(archivePath,
                             PackageDiskFileName, targetPath, dialog)) {
                         // Throwing Error sends an extraction failure to the catch below, which
                         // reports it through term.
+                        Log.e(TAG, "解压只读磁盘失败：" + archivePath + " -> " + targetPath);
                         throw new Error(LanguageTips.getLanguageTips(22));
                     }
                     try {
@@ -138,18 +150,19 @@
                             outDataFile.writeInt((int) zfInfo.crc32);
                             outDataFile.flush();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "写入CRC文件失败：" + crcFile.getPath(), e);
                         } finally {
                             try {
                                 outDataFile.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "关闭CRC文件失败：" + crcFile.getPath(), e);
                             }
                         }
 
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "无法创建CRC文件：" + crcFile.getPath(), e);
+                    }
+                    Log.d(TAG, "只读磁盘安装完成：" + targetPath);
                     dialog.dismiss();
                     if (term != null)
                         term.complete();
@@ -157,6 +170,7 @@
                 } catch (Error e) {
                     // On the error path the progress dialog is dismissed and complete() is not
                     // called.
+                    Log.e(TAG, "安装只读磁盘失败：" + targetPath, e);
                     dialog.dismiss();
                     if (term != null)
                         term.reportError("InstallRes", e.getMessage());
@@ -258,6 +272,8 @@
                     // MB old disk gives 100 MB, enough for an 80 MB disk.
                     usableSpace += tryReadOnlyDiskFile.length();
                 }
+                Log.d(TAG, "候选目录：" + sdCardDir.getPath() + "，可用空间：" + usableSpace
+                        + "，需要：" + freeSpaceNeeded);
                 if (usableSpace >= freeSpaceNeeded) {
                     Log.d(TAG,
                             "即将生成RD文件于：" + tryReadOnlyDiskFile.getPath());
@@ -267,6 +283,7 @@
         }
         // Reached when no candidate directory has enough room, so the caller gets null instead of
         // a path.
+        Log.w(TAG, "没有足够空间安装只读磁盘，需要：" + freeSpaceNeeded);
         return null;
     }
 
